In PackageXMLCache, constructCompData repeats itself where it should state a rule once. Item sets and item groups each spell out the same steps for storing their direction in the help cache, differing only in a bare 17 or 16. The three package flags are each guarded by a long chain of attribute checks, and the walk over an MST table's components is nested deeper than it needs to be. Please simplify this so each rule appears once and the two behaviour values are explained. Stored directions, flags, construction order and callers must see no difference.

The method has three kinds of awkwardness, all of the same nature: the interesting part of a rule is buried in mechanics. When an item set has a direction, the code constructs it, fetches the HelpCache for the set's package, builds a DirectionBehaviourData from the direction's id and the value 17, and calls setDirection under the parent of the set id. When an item group has a direction, the same sequence follows with the group in place of the set and 16 in place of 17.

The cause is simply that the two branches work on different types, ItemSetData and ItemGroupData, so the block is written out for each. Nothing in the block depends on the type, though. It needs a package id, a component id, a direction id and a behaviour number. If someone later changes how directions are keyed, they have to remember both places, and the only explanation of the two numbers sits in a comment inside the item set branch, where a reader of the item group branch does not find it.

I therefore want one private method that takes those four values and does the help cache work. I pass ids rather than the component objects, because that avoids assuming a common supertype for sets and groups or a particular return type for getDirection. The call to constructDirection stays in each branch, just before the shared step, so the direction is still constructed first and its id is still read afterwards.

The numbers 17 and 16 become two named constants beside the other static fields, with the comment that explains them. An enum would be the heavier alternative, but DirectionBehaviourData takes the number directly today, and introducing a type for two values used only here buys nothing. The constants are private, so they add nothing to what other classes can reach.

Take an item set with id S1 in package P1 whose direction has id D9. The present lines fetch the help cache for P1 and call setDirection with the parent of S1, S1 itself, and a behaviour object made from D9 and 17. The new lines pass P1, S1, D9 and the item set constant to the shared method, which makes exactly that call. For a group G1 with direction D4 the object is made from D4 and 16 both before and after. Swapping the two constants is a slip that would compile silently, so that is what I check most carefully.

One small ordering detail does move: the direction's id is now read before the help cache is looked up, where today the lookup comes first. Both happen after constructDirection, and the id read is a plain getter call as far as I can tell, so this should have no visible effect. The package id still comes from the set or group, not from the pkgId of this cache, and I name the parameter so that it does not shadow that field and invite a mix-up.

The package flags are the second repetition. Intended major is turned on by any of IM, PRXUM, PRXGM or PRXCA, attended institution by AI, AI2 or PRXAI, and destination institution by DI, DI2 or PRXDI. Each condition is a chain of isContainAttribute calls on the same item, and the first is long enough that it breaks in the middle of a call. A small helper that takes the item and a list of attribute names lets each condition read as the list it really is.

That helper loops in the given order and returns true at the first hit, so it keeps the short circuit of the present chain. An item that carries only PRXCA fails the first three checks and passes the fourth under both forms, and intended major is set. An item that carries AI and DI2 sets attended institution after one check and destination institution after two, again the same in both. An item with none of these names leaves every flag as it is.

I considered dropping the negated getter at the end of each condition, since setting a flag to true twice looks harmless. I keep it, and I keep it after the attribute checks. Whether the setters on packageData do anything beyond storing the value is something I would have to check, and the simplification does not depend on it. Folding all three flags into one table-driven step would also be possible, but it would need some way to refer to the setters and would be harder to follow than three short conditions.

The third spot is the construction of an MST table's components. It tests isMST, then tests getCompList for null inside that, then copies the array into a local before looping. Joining the two tests and looping over the array directly removes a level and a variable. For an MST table with a null array nothing is constructed, as now; for one with two components, constructCompData runs on each in array order, as now. For a table that is not MST, getCompList is still not called at this point because isMST is tested first.

Callers are unaffected because constructCompData keeps its signature and its results. TestSetXMLCache calls it on child components and puts the result in the shared component map, and CacheLoader only uses the constructor, so neither needs attention. The one compile-time point is that these calls sit today under a catch of Exception, while the new private methods declare no checked exceptions. The calls they make probably throw only unchecked ones, but that has to be confirmed by building. Anything thrown at run time still passes up through the same handler.

A test should pin down the behaviour rather than the new structure. I would construct a table with one item set and one item group that both have directions, and assert the values 17 and 16 and the parent and component ids handed to the help cache. For the flags, one item per attribute name, ten in all, each checked to turn on its own flag and no other, would catch a name lost or moved between the lists. An MST table with a null component array completes the set.

@@ -42,6 +42,13 @@
 
 	private static final long             serialVersionUID = -8189720652809060325L;
 
+	/**
+	 * Behaviour values stored with a direction in the help cache: 17 for the direction of an item
+	 * set and 16 for the direction of an item group.
+	 */
+	private static final int              ITEM_SET_DIRECTION_BEHAVIOUR   = 17;
+	private static final int              ITEM_GROUP_DIRECTION_BEHAVIOUR = 16;
+
 	protected Map<String, TestSetXMLCache> testSetMap;          // testSetId --> testSetCache
 
 	/**
@@ -274,13 +281,8 @@
 						if (itemSetData.hasDirection())
 						{
 							constructDirection(itemSetData.getDirection());
-							HelpCache helpCache = CacheLoader.getInstance().getHelpCache(itemSetData.getPkgId());
-							// Item set directions get behaviour value 17 and item group directions
-							// get 16; each direction is stored under the parent of the set or
-							// group id.
-							DirectionBehaviourData directionBehaviourData = new DirectionBehaviourData(itemSetData.getDirection().getCompId(),
-									17);
-							helpCache.setDirection(getParentId(itemSetData.getCompId()), itemSetData.getCompId(), directionBehaviourData);
+							putDirectionIntoHelpCache(itemSetData.getPkgId(), itemSetData.getCompId(),
+									itemSetData.getDirection().getCompId(), ITEM_SET_DIRECTION_BEHAVIOUR);
 						}
 						// add item set leader button into button cache
 						constructButton(itemSetData.getSetLeaderButton());
@@ -297,27 +299,20 @@
 						if (itemGroup.hasDirection())
 						{
 							constructDirection(itemGroup.getDirection());
-							HelpCache helpCache = CacheLoader.getInstance().getHelpCache(itemGroup.getPkgId());
-							DirectionBehaviourData directionBehaviourData = new DirectionBehaviourData(itemGroup.getDirection().getCompId(),
-									16);
-							helpCache.setDirection(getParentId(itemGroup.getCompId()), itemGroup.getCompId(), directionBehaviourData);
+							putDirectionIntoHelpCache(itemGroup.getPkgId(), itemGroup.getCompId(),
+									itemGroup.getDirection().getCompId(), ITEM_GROUP_DIRECTION_BEHAVIOUR);
 						}
 					}
 				}
 
 				// Now construct all the components of the MST item table
-				if (itemTableComp.isMST())
-				{
-					if (itemTableComp.getCompList() != null)
-					{
-						CompDataBase[] components = itemTableComp.getCompList();
-						for (CompDataBase component : components)
-						{
-							// Each child also passes through this method, so items inside the
-							// table build their dependencies and set the package flags.
-							constructCompData(component);
-						}
-
+				if (itemTableComp.isMST() && itemTableComp.getCompList() != null)
+				{
+					for (CompDataBase component : itemTableComp.getCompList())
+					{
+						// Each child also passes through this method, so items inside the
+						// table build their dependencies and set the package flags.
+						constructCompData(component);
 					}
 				}
 				// For an MST table, the returned object may differ from baseComp.
@@ -338,18 +333,15 @@
 
 				// Each flag is only ever turned on here: once any item carries one of its
 				// attributes, the flag stays true for the package.
-				if ((itemComp.isContainAttribute("IM") || itemComp.isContainAttribute("PRXUM") || itemComp.isContainAttribute("PRXGM") || itemComp
-						.isContainAttribute("PRXCA")) && !packageData.isIntendedMajor())
+				if (containsAnyAttribute(itemComp, "IM", "PRXUM", "PRXGM", "PRXCA") && !packageData.isIntendedMajor())
 				{
 					packageData.setIntendedMajor(true);
 				}
-				if ((itemComp.isContainAttribute("AI") || itemComp.isContainAttribute("AI2") || itemComp.isContainAttribute("PRXAI"))
-						&& !packageData.isAttendedInstitution())
+				if (containsAnyAttribute(itemComp, "AI", "AI2", "PRXAI") && !packageData.isAttendedInstitution())
 				{
 					packageData.setAttendedInstitution(true);
 				}
-				if ((itemComp.isContainAttribute("DI") || itemComp.isContainAttribute("DI2") || itemComp.isContainAttribute("PRXDI"))
-						&& !packageData.isDestinationInstitution())
+				if (containsAnyAttribute(itemComp, "DI", "DI2", "PRXDI") && !packageData.isDestinationInstitution())
 				{
 					packageData.setDestinationInstitution(true);
 				}
@@ -369,4 +361,30 @@
 		return super.constructCompData(baseComp);
 	}
 
+	/**
+	 * Stores the direction of an item set or item group in the help cache of the given package,
+	 * under the parent of the set or group id.
+	 */
+	private void putDirectionIntoHelpCache(String compPkgId, String compId, String directionId, int behaviour)
+	{
+		HelpCache helpCache = CacheLoader.getInstance().getHelpCache(compPkgId);
+		DirectionBehaviourData directionBehaviourData = new DirectionBehaviourData(directionId, behaviour);
+		helpCache.setDirection(getParentId(compId), compId, directionBehaviourData);
+	}
+
+	/**
+	 * Tells whether the item carries at least one of the given attributes.
+	 */
+	private boolean containsAnyAttribute(ItemData itemComp, String... attributes)
+	{
+		for (String attribute : attributes)
+		{
+			if (itemComp.isContainAttribute(attribute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
